The weapon test in the flight tests picks weapons by pressing 3 blindly. Before the gun it loops on Player2.weaponIndex with no limit, so it can hang forever. Later it presses 3 a fixed number of times and never checks which weapon came up. The bridge bombing then depends on where the earlier half left the selection. The test should pick each weapon it needs, confirm it, and fail cleanly if it cannot.

The gun and bomb test cycles weapons with the 3 key. For the gun it runs `while (Player2.weaponIndex != 0) Phone.press('3')`. If the cycle never lands on 0, the loop spins forever. That could happen if a press is lost or if the game skips a weapon. Phone.within fails after a timeout, but this loop never times out, so the whole suite hangs.

The next choice is a single `Phone.press('3')`, described as "the next weapon after 0". Nothing checks that weapon 1 was actually selected before the test compares ammo[1].

The bridge half is weaker still. After SOFT_LEFT, the level switch and a dismissed briefing, it presses 3 once and then writes `Player2.ammo[2] = 1`. It assumes one press lands on the bomb. That holds only if weaponIndex was still 1 from the first half. The header itself warns that static fields outlive a test. If setupLevel probably resets the selection to 0, one press gives 1 and the test fires a missile. It then asserts on bridgeHitsLeft and ammo[2] for a bomb that was never chosen. The press also happens before the bomb is loaded. If cycling skips weapons with no ammo, which is plausible, the level's own bomb stock decides where the press lands.

So I want one private helper, selectWeapon(index). It presses 3 until Player2.weaponIndex equals the index, with a limit of 10 presses. That is probably well above the number of weapons, since the test only touches ammo[1] and ammo[2]. After the loop it asserts the index. A stuck cycle then becomes an assertion failure instead of a hang, and every weapon the test fires is confirmed before the shot.

I considered keeping the bare while loop and adding only an assert after each single press. That would still hang on the first loop and would still tie the bridge half to leftover state. The helper fixes all three choices the same way.

For the bridge, the bomb is loaded first and then weapon 2 is selected. This makes the selection independent of the level's stock, and the final checks still see exactly one bomb spent. The comment that explains the single bomb stays, extended to say why the order matters. The gun comment changes from "each press moves to the next weapon" to naming weapon 0 as the gun. The missile comment names weapon 1 directly instead of "the next weapon after 0".

Take the second half with weaponIndex carried over as 1. Today one press gives 2 and the test passes. With the helper it also presses once, asserts 2, and passes. Now suppose the level setup leaves weaponIndex at 0. Today one press gives 1, a missile is fired, and the test fails confusingly on bridgeHitsLeft. With the helper it presses twice, reaches 2, and the bomb is dropped as intended. If the cycle never reaches the requested index, the helper reports the expected and actual weaponIndex after ten presses instead of looping. No existing check is dropped or loosened. The missile and bomb ammo assertions stay, and each now has a confirmed selection behind it.

@@ -38,6 +38,17 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Presses 3 until the given weapon is selected, failing instead of looping forever when the
+     * cycle never reaches it.
+     */
+    private static void selectWeapon(int index) {
+        for (int presses = 0; presses < 10 && Player2.weaponIndex != index; presses++) {
+            Phone.press('3');
+        }
+        assertEquals(index, Player2.weaponIndex);
     }
 
     @Test
@@ -150,14 +161,12 @@
         Enemy enemy = new Enemy(0, -1500, -60);
         GameCanvas.addEntity(enemy);
         assertTrue(Phone.within(() -> Player2.target == enemy));
-        // Each press of 3 moves to the next weapon.
-        while (Player2.weaponIndex != 0) {
-            Phone.press('3');
-        }
+        // The gun is weapon 0.
+        selectWeapon(0);
         Phone.press('5');
         assertTrue(enemy.health < 200);
-        // The next weapon after 0 uses ammo[1], one per shot.
-        Phone.press('3');
+        // Weapon 1 uses ammo[1], one per shot.
+        selectWeapon(1);
         int missiles = Player2.ammo[1];
         Phone.press('5');
         assertEquals(missiles - 1, Player2.ammo[1]);
@@ -174,9 +183,10 @@
         Phone.press('5');
         // Over the bridge, where the lock-on finds plane.
         GameCanvas.resetPlayer(-1000, 1110, 0, true);
-        Phone.press('3');
-        // With a single bomb, one hit is left afterwards and the ammo is empty.
+        // With a single bomb, one hit is left afterwards and the ammo is empty. The bomb is loaded
+        // before weapon 2 is picked so the selection does not depend on the level's stock.
         Player2.ammo[2] = 1;
+        selectWeapon(2);
         Phone.pause(200);
         assertSame(GameCanvas.plane, Player2.lockedTarget);
         Phone.press('5');
